The shortcut row can only show the list it was created with. When a refreshed set of shortcuts arrives, the caller has to build a new adapter, so every row is redrawn even if one title changed. Please let callers hand an existing adapter a new list through `updateItems`, with only the rows that really differ being refreshed, moved, added or removed. A tap must always open and log the shortcut its row is showing, including while the list is changing. Passing back the same list after altering it must also refresh the row. Existing construction keeps working unchanged.

The adapter receives its shortcuts once, in the constructor, and keeps them in a final field. A screen that fetches a fresh set has two choices: alter the very list it handed over and notify by hand, or build another adapter. CommunityAdapter constructs this one with a context and a list of shortcuts, so a whole new adapter is the natural route today, and a new adapter means every row is bound and its icon requested again.

What I want is a public way to hand over a replacement list. The adapter should work out what differs and tell the RecyclerView about just those rows. The support library already in use has DiffUtil for exactly this, so I do not need to write a comparison walk of my own, and insertions, removals and moves all come out of it as the right notifications.

Swapping the list is not enough on its own, though, because of how taps are resolved. Each holder is created with the adapter's list reference, and onClick calls items.get(getLayoutPosition()) on it. That works only as long as the holder's list and the positions on screen describe the same state. Once the adapter can move to another list, the holders already on screen still point at the first one.

A small example shows it. Say the row holds A, B and C, and the replacement list holds only C. The first two rows go away and C's row moves to position 0 without being rebound, since nothing about it changed. If I only replaced the adapter's reference, a tap on C would read position 0 of the holder's old list and get A, so the jump and the logged link would both be A's. With the record remembered by the holder, the same tap gives C.

Copying the new contents into the original list instead would keep the references aligned, but it has two faults. It writes into a list that belongs to the caller, which may not even be modifiable. It also leaves a gap: getLayoutPosition reports the position as of the last layout, while the data would already be new. In the example, a tap on C before the next layout would ask for index 2 of a one-element list and throw.

So the holder remembers the record it was given. bind stores it in boundBean before filling the views, and onClick uses that field. The question a tap asks is which shortcut the user sees on this row, and the bound record answers it without any position at all. The holder then has no use for the list, so its constructor takes only the view. The holder class is nested and protected, and the adapter's own onCreateViewHolder is probably its only creator, but a search for other uses in the package is worth making.

This does shift one corner of present behaviour. If someone alters the shared list today and never notifies the adapter, a tap reads the altered entry even though the row still shows the earlier one. From now on the tap follows what is shown. I consider that the correct result, and it is what the request asks for. A caller who alters the list and does notify gets the rows bound afresh, and taps then follow the new records.

For the comparison I need a notion of identity and a notion of content. I take the link as identity, because the link is what a shortcut does, while the title and icon only present it. Two records with the same link are the same shortcut, and if the title or icon differs its row is refreshed in place. A shortcut whose link changes counts as one removed and one added, which means a fresh bind, so the holder never keeps an outdated link.

That last point matters because rows judged unchanged are not bound again, and their holders go on holding the record from the earlier list. This is safe only if everything the holder reads from the record is covered by the comparison. The link is covered by identity, and title and icon by content. If another field of the bean is ever shown or used on tap, it has to join the comparison. With a record titled "News" and the same link and icon in both lists, the row is left alone; if the title becomes "Latest news", the content check returns false and that one row is bound again.

The fields may well be null in data that comes from a server, and the comparison should not be the thing that fails on them, so I compare through a tiny helper that treats two nulls as equal. I prefer that to java.util.Objects, because that class needs API level 19 and I have not checked the minimum this app supports. The helper takes plain objects, so it does not depend on the exact type of the icon value either.

One case needs separate handling: the caller alters the list the adapter already holds and passes that same list to updateItems. Comparing a list with itself finds no differences, so nothing would be refreshed. The earlier state is gone and cannot be compared, so the honest response is notifyDataSetChanged. Taking a private copy at construction would avoid this, but it would break callers that alter their list and notify the adapter themselves, so the adapter goes on keeping the caller's list, and updateItems treats its argument the same way.

Order matters inside the method. The differences are computed while the field still refers to the old list, then the field is switched, and only then are the notifications dispatched, so the adapter's data already matches when the RecyclerView reacts. The calculation runs on the calling thread. For a short row of shortcuts that is cheap, and moving it to the background would bring its own ordering problems for no gain. The comments that describe the holder sharing the list and looking the record up by position stop being true, so they change as well.

Tests should pin down a few things. Going from A, B, C to just C should leave C's row unbound and a tap on it should yield C's link. Changing only a title should report one changed row and no insertions or removals. Passing the same altered list back should cause a full refresh. Null titles or icons in both lists should compare as equal. CommunityAdapter needs no change to keep working; having it call updateItems instead of constructing anew is a separate step.

@@ -1,15 +1,16 @@
 /*
  * Shows a row of shortcut entries, each an icon and a title, in a RecyclerView, and handles taps
- * on them. The holder is a static nested class, so the adapter passes it the same list reference
- * when creating it. bind fills the views, and onClick looks the tapped record up again by layout
- * position. A tap opens the record's link through Utils.processUrlJump and logs the tap with its
- * link. Three fixed titles also send an extra tracking event.
+ * on them. updateItems swaps in another list and refreshes only the rows that differ. The holder
+ * is a static nested class. bind fills its views and remembers the record, and onClick acts on
+ * that remembered record. A tap opens the record's link through Utils.processUrlJump and logs the
+ * tap with its link. Three fixed titles also send an extra tracking event.
  */
 package com.callato.caibeitv.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,7 @@
 public class NewCommunityShortcutAdapter extends RecyclerView.Adapter<NewCommunityShortcutAdapter.CommunityShortcutViewHolder> {
 
     private final Context context;
-    private final List<CommunityShortcutBean> items;
+    private List<CommunityShortcutBean> items;
 
     public NewCommunityShortcutAdapter(Context context, List<CommunityShortcutBean> items) {
         this.context = context;
@@ -57,9 +58,65 @@
     @NonNull
     public CommunityShortcutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_community_shortcut_child, parent, false);
-        // The holder gets the adapter's list itself, not a copy, so later changes to that list are
-        // also seen by the holder's click lookups.
-        return new CommunityShortcutViewHolder(view, items);
+        return new CommunityShortcutViewHolder(view);
+    }
+
+    /**
+     * Shows newItems in place of the current shortcuts and refreshes only the rows that differ.
+     * As with the constructor, the adapter keeps the list itself, not a copy.
+     */
+    public void updateItems(@NonNull List<CommunityShortcutBean> newItems) {
+        if (newItems == items) {
+            // The list was altered in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShortcutDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two shortcut lists. Unchanged rows are not bound again and keep their old record,
+     * so every field the holder reads must be compared here.
+     */
+    private static class ShortcutDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommunityShortcutBean> oldItems;
+        private final List<CommunityShortcutBean> newItems;
+
+        ShortcutDiffCallback(List<CommunityShortcutBean> oldItems, List<CommunityShortcutBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The link is what a shortcut does; its title and icon only present it.
+            return same(oldItems.get(oldPosition).getLink(), newItems.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommunityShortcutBean oldBean = oldItems.get(oldPosition);
+            CommunityShortcutBean newBean = newItems.get(newPosition);
+            return same(oldBean.getTitle(), newBean.getTitle())
+                    && same(oldBean.getIcon(), newBean.getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     protected static class CommunityShortcutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,11 +124,11 @@
         private final ImageView iconView;
         private final TextView titleView;
 
-        private final List<CommunityShortcutBean> items;
+        // The record this row shows. Taps use it, so they depend on no position or list.
+        private CommunityShortcutBean boundBean;
 
-        public CommunityShortcutViewHolder(View itemView, List<CommunityShortcutBean> items) {
+        public CommunityShortcutViewHolder(View itemView) {
             super(itemView);
-            this.items = items;
             LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -79,6 +136,7 @@
         }
 
         public void bind(CommunityShortcutBean bean) {
+            boundBean = bean;
             // The colour resource serves as the placeholder while loading. centerCrop fills the
             // icon view, trimming the image where its aspect ratio differs.
             Glide.with(iconView.getContext()).load(bean.getIcon()).placeholder(R.color.image_bg).centerCrop().into(iconView);
@@ -91,7 +149,7 @@
             // The id check limits handling to the content layout, the only view the holder
             // registered.
             if (v.getId() == R.id.ll_content) {
-                final CommunityShortcutBean bean = items.get(getLayoutPosition());
+                final CommunityShortcutBean bean = boundBean;
                 // The jump result is ignored, and the logEvent call below runs for every tap.
                 // Titles outside the three cases send only that record.
                 Utils.processUrlJump(v.getContext(), bean.getLink());
